On Oracle, the account selection pop-up ignores the resource code. The Oracle query always reports cdrecurso as 0. It joins contas_remessa on the account alone and orders only by account. Derby, by contrast, detects a cdrecurso column in the screen's query and takes the resource into account.

So on Oracle, an account that has a selected record for one resource shows every resource line of that account as selected. An account with records for several resources can also appear more than once.

Screens that list accounts per resource should behave the same on Oracle as on Derby.

Today preparaModelo picks the outer SQL by database type. On Derby it checks the inner query with contemCdrecurso. If the query has a whole-word cdrecurso, it uses montaConsultaSQLDerbyComCdRecurso, which adds b.cd_recurso = a.cdrecurso to the join and to the estado/estadoinicial test, passes a.cdrecurso through, and orders by a.cdrecurso, a.conta. The Oracle branch calls montaConsultaSQLOracle unconditionally. Its Portuguese comment even states that Oracle will not contain cdRecurso. That builder emits "0 cdrecurso" and joins only with a.conta = b.cd_conta(+). The resource code in the inner query is thrown away, and the selection marks are computed per account rather than per account and resource.

Take an inner query that returns account 1111 twice, with cdrecurso 1 and cdrecurso 20. Suppose contas_remessa holds one active record for 1111, resource 20, with unit '0'. Under the present Oracle SQL, both rows join that record. Both get estado 1 and estadoinicial 1, both show cdrecurso 0, and their order is only by account. Under the new SQL, the row with resource 1 finds no partner in the outer join, so b.cd_conta is null and it gets 0. The row with resource 20 gets 1, and the rows come out as resource 1 then resource 20. If contas_remessa also held a record for 1111 with resource 1, today each inner row would join both records and be duplicated. With the resource in the join, each row matches at most its own record.

I want Oracle to mirror the Derby split rather than fold the resource into the existing Oracle builder. The cdrecurso-free builder must stay exactly as it is for inner queries that have no cdrecurso column, since referencing a.cdrecurso there would fail. Selecting between two builders by the same contemCdrecurso test keeps the rule identical on both databases. So I add a protected montaConsultaSQLOracleComCdRecurso next to montaConsultaSQLOracle, and the Oracle branch checks contemCdrecurso the same way the Derby branch does. Any other database type still hits the IllegalArgumentException as before.

The new builder keeps Oracle's own dialect. It compares units as strings, with '0' or equal to a.unidade. It uses the (+) outer-join marker. For the non-relationship identifier it keeps the filter on automatica 'N' or null and the not-in subquery on automatica 'S'. Oracle only treats the join as outer if every condition on the b side carries the marker, so the where clause must read a.conta = b.cd_conta(+) and a.cdrecurso = b.cd_recurso(+). Without the second (+), rows without a matching record would vanish instead of showing estado 0. Like the Derby variant, the case expressions also test b.cd_recurso = a.cdrecurso. That is redundant after the join but keeps the two variants readable side by side.

The placeholder count must not change, because preparaModelo binds tipoConta right after the inner parameters. For the relationship identifier it binds once, otherwise twice. The new builder has one ? in the derived table, plus one in the not-in subquery only outside the relationship identifier, exactly like montaConsultaSQLOracle. The binding code therefore stays untouched. The column list stays estado, estadoinicial, cdrecurso, conta, dsconta, unidade, mes, valor, automatica, which matches what the view definition expects.

Comments that become false need mending. The class header says the SQL comes from one of three builders; it becomes four. The Oracle builder's note about cdrecurso being fixed at 0 should say that this variant is for inner queries without the column. The Portuguese line in preparaModelo about Oracle should now say the check applies to both databases.

There are some edge cases. contemCdrecurso is case-sensitive, so an Oracle inner query that spells the column CDRECURSO still goes to the old builder. I leave that alone because Derby behaves the same way, and changing the pattern would alter Derby too. The subclass used for resource pop-ups inherits the new method. Adding a protected method cannot break it, though it is worth checking that it declares nothing with the same name. Callers that construct the class directly see a difference only for Oracle screens whose query mentions cdrecurso.

A test should build the SQL for both identifiers with a cdrecurso-bearing inner query. It should assert that both (+) conditions are present, that the ordering is by a.cdrecurso, a.conta, and that the number of ? is two or one. It should also check that an inner query without cdrecurso on Oracle still yields the existing "0 cdrecurso" text unchanged.

@@ -2,7 +2,7 @@
  * Builds the data behind an account selection pop-up. preparaModelo wraps the screen's own query
  * in an outer query that joins each returned account to its contas_remessa record for the given
  * account type, setting estado and estadoinicial to 1 when that record is active and fits the
- * row's unit. The outer SQL comes from one of three builders, chosen by database type and by
+ * row's unit. The outer SQL comes from one of four builders, chosen by database type and by
  * whether the inner query has a cdrecurso column. The view object is recreated on each call, bound
  * with the inner query's parameters followed by the account type, executed, and positioned on a
  * preselected row; findAllContaAutomatica later reads that same view object.
@@ -53,9 +53,16 @@
 
         //Monta a consulta da pop-up conforme o tipo de banco de dados
         String consultaFinalDadosPopup = null;
-        //Se for Oracle não estará contida a coluna cdRecurso e será montada uma consulta
+        //Em ambos os bancos deverá ser validado se constará a coluna cdRecurso
         if (tipoBD.equals(TipoBancoDados.ORACLE_DB)) {
-             consultaFinalDadosPopup = montaConsultaSQLOracle(consultaOrigem.getSql(), identConta);
+            // For Oracle, as for Derby, the inner query is scanned for a whole-word cdrecurso; when
+            // it is present, the resource code also takes part in the join, the selection test and
+            // the ordering.
+            if (contemCdrecurso(consultaOrigem.getSql())) {
+                consultaFinalDadosPopup = montaConsultaSQLOracleComCdRecurso(consultaOrigem.getSql(), identConta);
+            } else {
+                consultaFinalDadosPopup = montaConsultaSQLOracle(consultaOrigem.getSql(), identConta);
+            }
         //Se for Derby deverá ser validado se constará a coluna cdRecurso
         }else if(tipoBD.equals(TipoBancoDados.DERBY_DB)){
             // For Derby the inner query is scanned for a whole-word cdrecurso; when it is present,
@@ -169,8 +176,9 @@
     protected String montaConsultaSQLOracle(String consultaOrigem,
                                             IdentificadorConta idConta) {
         // estado and estadoinicial use the same test: a contas_remessa record exists, its status
-        // is 'S', and its unit is '0' (matching any unit) or equals the row's unit. cdrecurso is
-        // fixed at 0 so the column list matches the Derby builders.
+        // is 'S', and its unit is '0' (matching any unit) or equals the row's unit. This variant
+        // serves inner queries without a cdrecurso column, so cdrecurso is fixed at 0 and the
+        // column list matches the other builders.
         StringBuffer consultaSQL = new StringBuffer("Select case when (b.cd_conta is not null) and (b.status='S') and (b.cd_unidade = '0' or b.cd_unidade = a.unidade) then 1 else 0 end estado")
         .append(", case when (b.cd_conta is not null) and (b.status='S') and (b.cd_unidade = '0' or b.cd_unidade = a.unidade) then 1 else 0 end estadoinicial")
         .append(", 0 cdrecurso")
@@ -199,6 +207,39 @@
         }
         consultaSQL.append(" order by a.conta");
 
+        return consultaSQL.toString();
+    }
+    
+    protected String montaConsultaSQLOracleComCdRecurso(String consultaOrigem,
+                                                        IdentificadorConta idConta) {
+        // Like montaConsultaSQLOracle, but a record must also match the row's cdrecurso to join or
+        // mark it, the inner cdrecurso column is passed through, and rows sort by resource before
+        // account.
+        StringBuffer consultaSQL = new StringBuffer("Select case when (b.cd_conta is not null) and (b.status='S') and (b.cd_unidade = '0' or b.cd_unidade = a.unidade) and (b.cd_recurso = a.cdrecurso) then 1 else 0 end estado")
+        .append(", case when (b.cd_conta is not null) and (b.status='S') and (b.cd_unidade = '0' or b.cd_unidade = a.unidade) and (b.cd_recurso = a.cdrecurso) then 1 else 0 end estadoinicial")
+        .append(", a.cdrecurso")
+        .append(", a.conta")
+        .append(", a.dsconta")
+        .append(", a.unidade")
+        .append(", a.mes")
+        .append(", a.valor")
+        .append(", b.automatica")
+        .append(" from (")
+        .append(consultaOrigem)
+        .append(") a,");
+        if (idConta != IdentificadorConta.IDENTIFICADOR_CONTA_RELACIONAMENTO) {
+            consultaSQL.append("(SELECT * FROM contas_remessa WHERE cd_tipo = ? and (automatica='N' or automatica is null)) b");
+        } else {
+            consultaSQL.append("(SELECT * FROM contas_remessa WHERE cd_tipo = ?) b");
+        }
+        // Both conditions carry (+) so the join stays outer: rows without a record for their
+        // account and resource still appear, with estado 0.
+        consultaSQL.append(" where a.conta = b.cd_conta(+) and a.cdrecurso = b.cd_recurso(+)");
+        if (idConta != IdentificadorConta.IDENTIFICADOR_CONTA_RELACIONAMENTO) {
+            consultaSQL.append(" and a.conta not in (Select cd_conta from contas_remessa where cd_conta = a.conta and cd_tipo = ? and automatica = 'S')");
+        }
+        consultaSQL.append(" order by a.cdrecurso, a.conta");
+        log.debug("montaConsultaSQLOracleComCdRecurso:: "+consultaSQL);
         return consultaSQL.toString();
     }
 
